The cart's order-threshold message can contradict the goods actually ticked. If one checked item has a price or count that cannot be converted, every item after it silently drops out of the total, which also lowers the amounts shown in the cart and on the confirmation page. Leave out only the bad item. The message can also claim the minimum is met when a large order is a fen short, or ask for a fraction of a fen. Its amounts should be rounded half up to fen, as on the confirmation page, and its verdict should follow those amounts exactly.

Two weaknesses feed the same sentence on the cart screen. The total that calculateCountPrice returns can be cut short, and getBuyDesStr then judges that total through a lossy comparison. Either one makes the message state something the ticked goods do not support, so I treat them as one problem: the figures and the verdict have to agree with the goods.

The first cause is where the try sits. It wraps the whole for loop, so the first exception from building a BigDecimal leaves the loop altogether. The catch prints the stack trace, and the method returns whatever had been added up to then. The position of the bad item in validGoods therefore decides how wrong the total is, which no user could guess.

Take three checked items: 12.5 × 2, then one whose price cannot be converted, then 3 × 1. Today the total stops at 25.0, and with a startPrice of 100.00 the message reads 100元起订：选中商品总价25元，再购75元可订货. Afterwards the third item still counts, the total is 28.0, and the message says 选中商品总价28元，再购72元可订货. If the bad item comes first, today's total is 0 although two good items are ticked.

I keep the failure tolerant and printed, because that is what the method does now and its callers rely on getting a number back. Letting the exception escape would turn one bad row into a broken screen. Returning null would be worse still, since the cart adds the result straight into a running sum and the confirmation page calls setScale on it. The narrowest repair is to handle the failure one item at a time and let that item contribute zero.

That per-item work goes into a small private method, checkedPrice, with the isChecked test inside its try. The placement matters: today an exception thrown by bean.isChecked(), including one from a null entry, is swallowed by the surrounding try, and I do not want it to start escaping. An unchecked item gives zero, a failing item gives zero after the trace is printed, and everything else gives price times count as before. One small difference remains: an exception raised by walking the list itself, such as a concurrent modification, is no longer caught. That would be a fault in the caller and not a bad item, and hiding it behind a partial total helps nobody.

The second cause is the comparison startPrice.floatValue() > calculateCountPrice().floatValue(). A float carries 24 significant bits, so once amounts pass 131072 neighbouring floats lie further apart than one fen. With a startPrice of 300000.01 and a total of 300000.00, both become 300000.0f, the test is false, and the message says 已满足起订金额 right after printing two amounts that show the opposite. Smaller orders do not hit this, but a minimum order amount is just the kind of figure that can be large in wholesale.

Replacing floatValue with a bare compareTo is tempting but not safe by itself. The item price goes through new BigDecimal(bean.getRealPrice()), and that constructor accepts text as well as a double. Which of them getRealPrice returns still has to be checked. If it is a double, the conversion keeps the binary tail, and a total meant to be 100 could land a hair below it. The float comparison happens to hide such tails, whereas an exact one would announce a shortfall of a tiny fraction.

So I round first and compare second. Both startPrice and the total go through setScale(2, RoundingMode.HALF_UP), and compareTo then works on whole fen. The scale and mode are not arbitrary: the order confirmation already formats calculateCountPrice() with two places and HALF_UP, so the cart message ends up judging the same amount the customer sees one step later. An epsilon on the float test would need a made-up tolerance and could still print figures that clash with the verdict.

Rounding also removes an oddity the present code has even at small sums. With a total of 99.996 against 100, today's message prints 99.996 and asks the customer to buy 0.004元 more, an amount nobody can pay. After rounding, the total is 100.00, shown as 100, and the minimum counts as met. In the 300000.01 case the message instead ends in 再购0.01元可订货, which is right.

The rounding belongs to the message only. calculateCountPrice keeps returning the unrounded sum, because the cart adds the totals of several groups together, and rounding each group first could shift that sum by a fen. The confirmation page does its own rounding on the raw value. What both callers notice is solely that items after a bad one are now included.

getBuyDesStr also calls calculateCountPrice up to three times for one message. With a bad item in the list that prints the same stack trace up to three times, and nothing in the code says the three results must be the same figure. I take the total once, next to the rounded minimum, and use those two values for the text, the test and the subtraction.

Rounding brings one trap of its own. An empty selection gives new BigDecimal(0), which prints as 0 today, but after setScale it is 0.00. Older runtimes leave the scale of a zero alone in stripTrailingZeros, so the message could start saying 0.00元 there. The shared formatting method therefore answers zero directly and uses stripTrailingZeros with toPlainString for everything else, so 100.00 still prints as 100 and never in exponent form.

The wording of the message, the guard on startPrice and the providerType test after 已满足起订金额 stay as they are. A total equal to the minimum still counts as met, since the test remains a strict greater-than on the minimum. Three comments do need mending: the class comment, the one on calculateCountPrice that says the loop stops, and the one that says the two amounts are compared as float.

A test should pin the total of 28.0 with the unconvertible item placed first, in the middle and last, since position is what goes wrong today. For the message it should cover 300000.01 against 300000.00, 99.996 against 100, exact equality at 100 against 100.00, and nothing ticked, where the total must read 0元. One more assertion that calculateCountPrice still returns 99.996 unrounded would guard the boundary between the sum and its presentation.

@@ -2,14 +2,16 @@
  * Holds one partner's group of cart goods: purchasable and non-purchasable lists, the minimum
  * order amount, a group checkbox flag and a provider type. getCheckedSize and calculateCountPrice
  * each scan only validGoods and count items whose own isChecked is true; the group's isChecked
- * flag is not consulted by either. getBuyDesStr combines startPrice with calculateCountPrice into
- * the order-threshold message.
+ * flag is not consulted by either. An item whose price or count cannot be converted is left out of
+ * the total on its own; the items after it still count. getBuyDesStr combines startPrice with
+ * calculateCountPrice into the order-threshold message, rounding both to fen before comparing them.
  */
 package cn.com.jalmevan.transaction.model;
 
 import cn.com.jalmevan.transaction.shoppingcart.db.dao.GoodsDetailBeanEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DBGoodsCheckBean {
@@ -104,40 +106,39 @@
 
     /**
      * Sums real price times buy count for checked valid items; for example, 12.5 × 2 plus 3 × 1
-     * gives 28.0. A failure while converting an item is printed, the loop stops, and the total of
-     * the items before it is returned.
+     * gives 28.0. A failure while converting an item is printed and only that item is left out, so
+     * a bad item between those two still gives 28.0. The sum is not rounded here; callers that
+     * show it choose the scale.
      */
     public BigDecimal calculateCountPrice() {
         BigDecimal countPrice = new BigDecimal(0);
         if (validGoods == null || validGoods.isEmpty()) {
             return countPrice;
         }
-        try {
-            for (GoodsDetailBeanEntity bean : validGoods) {
-                if (bean.isChecked()) {
-                    countPrice = countPrice.add(new BigDecimal(bean.getRealPrice()).multiply(new BigDecimal(bean.getBuyNum())));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (GoodsDetailBeanEntity bean : validGoods) {
+            countPrice = countPrice.add(checkedPrice(bean));
         }
         return countPrice;
     }
 
     /**
      * Returns an empty string unless startPrice is set. With startPrice 100.00 and a checked total
-     * of 28.0 it yields 100元起订：选中商品总价28元，再购72元可订货. stripTrailingZeros with toPlainString drops the
-     * .00 without switching to exponent form.
+     * of 28.0 it yields 100元起订：选中商品总价28元，再购72元可订货. Both amounts are rounded to fen first, so the
+     * figures shown, the comparison and the shortfall always agree: 300000.01 against 300000.00
+     * is one fen short and ends in 再购0.01元可订货, while 99.996 against 100 counts as met.
      */
     public String getBuyDesStr() {
         StringBuilder sb = new StringBuilder();
         if (startPrice != null && startPrice.stripTrailingZeros() != null) {
-            sb.append(startPrice.stripTrailingZeros().toPlainString() + "元起订：");
-            sb.append("选中商品总价" + calculateCountPrice().stripTrailingZeros().toPlainString() + "元，");
-            // The two amounts are compared as float. When the total reaches or passes startPrice,
-            // as with 120 against 100, the met-threshold branch runs.
-            if (startPrice.floatValue() > calculateCountPrice().floatValue()) {
-                sb.append("再购" + startPrice.subtract(calculateCountPrice()).stripTrailingZeros().toPlainString() + "元可订货");
+            BigDecimal minPrice = toFen(startPrice);
+            // Taken once, so the total shown is also the one that is compared and subtracted.
+            BigDecimal countPrice = toFen(calculateCountPrice());
+            sb.append(formatPrice(minPrice) + "元起订：");
+            sb.append("选中商品总价" + formatPrice(countPrice) + "元，");
+            // The two amounts are compared as exact decimals. When the total reaches or passes the
+            // minimum, as with 120 against 100, the met-threshold branch runs.
+            if (minPrice.compareTo(countPrice) > 0) {
+                sb.append("再购" + formatPrice(minPrice.subtract(countPrice)) + "元可订货");
             } else {
                 sb.append("已满足起订金额");
                 if (providerType == 0) {
@@ -148,4 +149,38 @@
         return sb.toString();
     }
 
+    /**
+     * Real price times buy count of one item, or 0 when it is not checked. A failure is printed and
+     * also gives 0, so that one bad item cannot hide the others from the total.
+     */
+    private static BigDecimal checkedPrice(GoodsDetailBeanEntity bean) {
+        try {
+            if (bean.isChecked()) {
+                return new BigDecimal(bean.getRealPrice()).multiply(new BigDecimal(bean.getBuyNum()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Rounds half up to two decimals, as the order confirmation does. Without it, a total a tiny
+     * fraction below the minimum would be reported as short.
+     */
+    private static BigDecimal toFen(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form: 100.00 gives 100. Zero is answered
+     * directly, because stripTrailingZeros leaves 0.00 as it is on older runtimes.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
